The news list tests mostly check row counts and one or two ids at the ends. A list that drops, repeats or reorders items in the middle still passes, because counts, the last id and `startid` stay right. This can happen after load more, a refresh, a failed load or a start from the cache. The tests should pin down the exact id order of channel 1 at every one of these stages. They also need one shared, header-aware way to get the item behind a list row. That lets taps be checked against the row's own entry rather than a bare number.

The paging test walks channel 1 through several stages: the first load, load more, an empty page, a refresh, a load with the server stopped, and a second start from the cache. At each stage it checks very little. It checks `newsList.size()` (11, 14, 14, 11, 11). It checks `newsList.get(13).getId()` after load more and `startid` after load more and after the refresh. For the cached start it checks two ids, 113 at index 1 and 104 at index 10. The first test checks the size of 11 and then a few rows by their text.

These checks leave gaps. Suppose load more appended 103, 103, 101 instead of 103, 102, 101. The size would still be 14, index 13 would still hold 101, and `startid` would still follow the last id, 101. Every assertion passes. The same holds after the refresh if the first page came back with two entries swapped, or with one id replaced by a repeat of its neighbour. Size 11 and `startid` 104 say nothing about the middle. In the cached start only the two ends are pinned. So the assertions do not catch the typical faults of a paging list: duplicate rows, gaps and misordering.

The expected order already follows from what the file asserts. Row 3 opens news 112, and row 10 is the subject 105. `newsList[0]` is the leader, so list row p is `newsList[p-1]`. The cached start puts 113 at index 1 and 104 at index 10. That is ten entries spanning 113 down to 104, which forces the consecutive run 113, 112, …, 104. Load more ends at index 13 with 101, and its comment names 103, 102, 101. So the full expected list after load more is 113 down to 101. None of this needs new fixtures; it just needs to be written down as one assertion per stage.

I want a helper that reads the ids out of the page in list order, skipping the leader entry. Channel 1's first entry is the leader table, which is not news. I would rather not let a helper silently assume that every channel starts with one. So the helper takes the first `newsList` index to read from, and these tests pass 1. A second helper builds a descending run of ids from a first to a last value. That way each stage is a single `assertEquals(idRange(113, 104), ids(page, 1))`, and a failure message shows both whole lists side by side. It avoids a loop of per-index assertions that stops at the first mismatch and hides the rest.

I considered comparing against a hand-written list literal. Ten or thirteen boxed integers spelled out at each of five stages would be noisy and easy to mistype. The range helper states the intent directly: newest first, nothing missing. I also considered asserting on `newsList` objects or titles. Titles would tie the test to the fixture text far more than it is now. Ids are what paging is driven by, since `startid` is an id.

The second gap concerns the header offset. The file explains it in comments: row positions count the refresh header, adapter positions do not, and row 1 is `newsList[0]`. Every caller has to redo that arithmetic in their head. `row`, `text` and `loadedPage` are already public and `click` is package-private, and all are shared; SubjectTest calls `loadedPage` and `click` on channel 1, and ChannelsTest uses `loadedPage`, `row` and `text` on channel 5. A helper that returns the entry behind a list row, using the same positions as `row` and `click`, fits beside them. It gives one place where position p maps to index p-1. It asserts that the position actually names an entry, so row 0 (the header) or a position past the end fails with a readable message instead of an index exception.

With that helper the tap checks can be tied to their row. Today the subject tap asserts `newsId` 105 and the common tap asserts 112, both as bare numbers. I keep those assertions; they are the fixture's facts and stay as checks. I add next to each that the intent's `newsId` equals `item(page, 10).getId()` and `item(page, 3).getId()` respectively. If the list and the click handler ever disagreed about the header offset, the click would open the neighbouring entry. The new check would then fail even where the fixture numbers happened to line up.

In the first test I add the full order check right after the size check. Its comment already says "leader table, then the server's first page, newest first", and now that claim is actually asserted.

In the paging test the stages go like this. After the first load more, the list must be 113 down to 101. After the empty page it must still be exactly that, not only 14 long. After the refresh it must be 113 down to 104 again. That proves the refresh replaced the list rather than keeping the old tail or appending to it. After the failed load with the server stopped, the list must still be 113 down to 104. On the cached start it must be 113 down to 104 as well. I keep the two existing index assertions there and add the full comparison.

Two examples under the present and the new checks. In the first, load more yields 103, 103, 101. Today size is 14, `get(13)` is 101 and `startid` is 101, so the test passes. With the new check, `ids(page, 1)` is 113…104, 103, 103, 101, while `idRange(113, 101)` has 102 in that slot, so it fails and shows both lists. In the second, the refresh appends instead of replacing. Size would then be 24 and the existing wait for size 11 would time out, so that case is already caught. But if the refresh returned 112 twice and no 113, today's size of 11 and `startid` of 104 pass. The new comparison fails at the first element.

For edge cases, `ids` must not touch index 0 when called with 1, and it must return an empty list for a page holding only the leader. The loop from `first` to `size()` handles both. `idRange` with first below last would give an empty list. I build it counting down inclusively, so `idRange(113, 104)` has ten entries and `idRange(113, 101)` has thirteen, matching the sizes 11 and 14 minus the leader. `item` checks `position >= 1` and `position <= newsList.size()`. Row 11 maps to index 10 of an 11-entry list and is accepted. Row 12 is rejected.

`newsList` probably holds `NewsPub` entries, the same type the adapter is built from in the reuse test. So `item` returns `NewsPub`, which is already imported, and no new import is needed. `ArrayList` and `List` are already imported for the reuse test. `getId()` is used today in assertions against int literals, so adding its result to a `List<Integer>` is fine.

The file's header comment lists the shared helpers. I extend it to name the new ones and to say that the paging case checks the exact id order at every stage, so the comment stays true. No existing assertion is loosened or dropped, and callers in the other tests keep their signatures and results untouched.

@@ -1,9 +1,11 @@
 /*
  * Launches the app, waits for channel 1's ActionFragmentItem inside MainFragment to load, and
  * reads its rows through the list's adapter, so positions count the refresh header. The static
- * helpers page, loadedPage, row, text and click are shared with SubjectTest. The cases check each
- * row kind and the screen a tap starts, then paging, refresh, the first-page cache and server
- * failures, and finally row reuse in NewsListAdapter.
+ * helpers page, loadedPage, row, text and click are shared with SubjectTest; item, ids and idRange
+ * map list rows to their entries and read the ids a page holds, for any test of the list. The cases
+ * check each row kind and the screen a tap starts, then paging, refresh, the first-page cache and
+ * server failures, with the exact id order after every stage, and finally row reuse in
+ * NewsListAdapter.
  */
 package com.garlevel.zslj.Fragment.action;
 
@@ -77,12 +79,44 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The entry behind list row position; like row and click, the position counts the refresh
+	 * header, so row 1 is newsList[0]. The header itself, or a row past the end, fails the test.
+	 */
+	public static NewsPub item(ActionFragmentItem page, int position) {
+		assertTrue("row " + position + " has no entry", position >= 1 && position <= page.newsList.size());
+		return page.newsList.get(position - 1);
+	}
+
+	/**
+	 * The ids the page holds from newsList[first] on, in the order the list shows them. Channel 1
+	 * starts with the leader table, which is no news, so its tests read from index 1.
+	 */
+	public static List<Integer> ids(ActionFragmentItem page, int first) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = first; i < page.newsList.size(); i++) {
+			ids.add(page.newsList.get(i).getId());
+		}
+		return ids;
+	}
+
+	/** The ids from first down to last, both included: newest first, as the server hands them out. */
+	public static List<Integer> idRange(int first, int last) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = first; id >= last; id--) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void channelListShowsEachRowKindAndOpensTheFittingDetail() {
 		Home_activity home = (Home_activity) StartApp.launch();
 		ActionFragmentItem page = loadedPage(home, 1, 11);
 		// leader table, then the server's first page, newest first
 		assertEquals(11, page.newsList.size());
+		// After the leader come exactly 113 down to 104: nothing dropped, doubled or out of order.
+		assertEquals(idRange(113, 104), ids(page, 1));
 		// NewsListAdapter's positions have no header offset: the leader entry, view type 5, is
 		// newsList[0] and list row 1.
 		assertEquals(5, page.adapter.getItemViewType(0));
@@ -111,12 +145,15 @@
 		Intent subject = click(home, page, 10);
 		assertEquals(SubjectDetail4ListView.class.getName(), subject.getComponent().getClassName());
 		assertEquals(105, subject.getIntExtra("newsId", 0));
+		// The tap opens the entry of the row tapped, not its neighbour across the header.
+		assertEquals(item(page, 10).getId(), subject.getIntExtra("newsId", 0));
 		assertEquals("专题：聚焦民生实事", subject.getStringExtra("title"));
 		assertEquals(VoiceNewsDetailActivity.class.getName(), click(home, page, 8).getComponent().getClassName());
 		assertEquals(ImgNewsDetailActivity.class.getName(), click(home, page, 9).getComponent().getClassName());
 		Intent detail = click(home, page, 3);
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(112, detail.getIntExtra("newsId", 0));
+		assertEquals(item(page, 3).getId(), detail.getIntExtra("newsId", 0));
 	}
 
 	/**
@@ -137,24 +174,30 @@
 		page.onLoadMore();
 		waitFor(() -> page.newsList.size() == 14 && page.listView.isEnabled());
 		assertEquals(101, page.newsList.get(13).getId());
+		// The second page follows the first without a gap or a repeat.
+		assertEquals(idRange(113, 101), ids(page, 1));
 		// startid follows the last id loaded, 101 here.
 		assertEquals(101, page.startid);
 		page.onLoadMore();
 		waitFor(() -> page.listView.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(home.getString(R.string.noMoreData), ShadowToast.getTextOfLatestToast());
-		// The empty page leaves the list at 14 rows.
+		// The empty page leaves the list at 14 rows, the same ones in the same order.
 		assertEquals(14, page.newsList.size());
+		assertEquals(idRange(113, 101), ids(page, 1));
 		// refresh starts over from the top; only the first page is cached
 		page.onRefresh();
 		waitFor(() -> page.newsList.size() == 11 && page.listView.isEnabled());
+		// The refresh replaces the list with the first page; nothing of the second is kept.
+		assertEquals(idRange(113, 104), ids(page, 1));
 		// After the refresh startid is back to 104, the last id of the first page.
 		assertEquals(104, page.startid);
 		// no server: a toast, the list kept
 		server.stop();
 		page.onLoadMore();
 		waitFor(() -> page.listView.isEnabled() && home.getString(R.string.getDataFial).equals(ShadowToast.getTextOfLatestToast()));
-		// The failed load keeps the 11 rows already shown.
+		// The failed load keeps the 11 rows already shown, in their order.
 		assertEquals(11, page.newsList.size());
+		assertEquals(idRange(113, 104), ids(page, 1));
 
 		// the next start shows the cached channel before the (failing) refresh
 		Home_activity again = org.robolectric.Robolectric.buildActivity(Home_activity.class).setup().get();
@@ -163,6 +206,8 @@
 		// 10.
 		assertEquals(113, cached.newsList.get(1).getId());
 		assertEquals(104, cached.newsList.get(10).getId());
+		// and every entry between them, in the order the server gave them
+		assertEquals(idRange(113, 104), ids(cached, 1));
 	}
 
 	@Test
